The assessment card in the repair detail always draws every item row. With a long list of items, the total ends up far below the title, and the user has to scroll past all the rows to reach it.

Let the user tap the card title to hide the item rows, and tap it again to bring them back. The card should open with the rows visible, as today, and the choice should survive rotation. The title row should show which state it is in, also to screen readers. An assessment without items should offer no such control. The title may take the same end margin as the rows.

Today the title is a plain `Text` with start and top padding and no interaction. After the divider below it, the only condition on the item rows is `repairDetail.assessment.items.isNotEmpty()`. Any non-empty list is therefore drawn in full, one `AssessmentItemBff` per item, followed by another divider, and only then does the total come. The distance from title to total grows with the list, and nothing in the card lets the user shorten it.

The card needs one piece of UI state: whether the item rows are shown. I keep it in the composable as `itemsExpanded`, because it is purely a display choice and `CareServiceDetailUiModel` has no reason to carry it. The signature of `AssessmentInformationBff` also stays as it is, so existing calls keep compiling. The state starts as true, so the card opens with all rows as it does now. I use `rememberSaveable` rather than plain `remember`, since a rotation would otherwise reopen a list that the user has just closed.

An alternative is to show the first few items and put a "show more" line under them. That needs an arbitrary limit and a translated label, and the card takes its fixed text from `CoreR.string`, where I would have to check whether a suitable entry exists. Hiding some rows while the total still covers all of them could also mislead a reader. Using the title as the control avoids both problems: the rows are either all there or all gone, and a "−" or "+" at the end of the title row needs no translation.

For the interaction I choose `toggleable` with `Role.Switch` over a bare `clickable`. A `clickable` would tell a screen reader that the title can be activated, but not whether the rows are currently shown. `toggleable` publishes the value as toggle state, and the platform announces it in the user's language. The sign would then only be noise when read aloud, so I clear its semantics. The modifier sits before the padding in the chain, which makes the top and side padding of the title row part of the touch area.

With an empty `items` list there is nothing to hide, so the row gets neither the `toggleable` modifier nor the sign. I leave the modifier out instead of passing `enabled = false`, because a disabled switch would still be announced as a control. One small layout effect applies in both cases: the title now sits in a full-width `Row` with an end padding of `spacing16`, so a very long title wraps a little earlier than before. That matches the end margin which the sign needs anyway.

The condition around the rows becomes `hasItems && itemsExpanded`. The divider after the rows sits inside the same block, so it disappears together with them, and the collapsed card does not end up with two dividers in a row. The comment on that divider speaks only of an empty list, so it has to cover the collapsed case as well. The header comment should also mention the new behaviour of the title.

Take an assessment with twelve items. Under the present lines it always gives the title, a divider, twelve rows, a divider and then the total, and tapping the title does nothing. Under the new lines it opens the same way with "−" beside the title. One tap leaves the title with "+", one divider and then the total, and a second tap brings the twelve rows back in list order. With zero items, both versions give the title, one divider and the total, and no sign appears.

A Compose UI test should pin down that the rows are displayed initially, that a tap on the title removes them while the total stays, and that a second tap restores them. It should also check that the title node is toggleable only when items exist, and that a collapsed card stays collapsed after state restoration. One point I accept is that the state is not keyed to the repair: if the same card instance is given another assessment, it probably keeps the last choice. Keying it on the model would risk reopening the list whenever refreshed data arrives, which seems worse.

@@ -3,7 +3,8 @@
  * and an info note, with dividers between the sections. Nothing is drawn when the detail has no
  * assessment. Every composable runs inside LVAppDalteTiaTheme.run, which supplies the spacings,
  * typography, icons and dimens used for layout. The card calls AssessmentItemBff for each item and
- * AssessmentDividerBff between sections.
+ * AssessmentDividerBff between sections. Tapping the title hides or shows the item rows, which start
+ * visible; without items the title is not tappable.
  */
 package com.lanteren.android.presentation.screen.repairs.detail.components
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
 import app.ui.remember.surfaceExtraLightColor
@@ -48,18 +56,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title
-            Text(
-                text = repairDetail.assessment.title,
-                modifier = Modifier.padding(start = spacings.spacing16, top = spacings.spacing16),
-                color = contentIntenseColor,
-                style = typography.labelMRegular,
-            )
+            // Saved, so a rotation keeps the rows hidden if the user has hidden them.
+            var itemsExpanded by rememberSaveable { mutableStateOf(true) }
+            val hasItems = repairDetail.assessment.items.isNotEmpty()
+
+            // Title, which also switches the item rows on and off when there are any
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (hasItems) {
+                            Modifier.toggleable(
+                                value = itemsExpanded,
+                                role = Role.Switch,
+                                onValueChange = { itemsExpanded = it }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(
+                        start = spacings.spacing16,
+                        top = spacings.spacing16,
+                        end = spacings.spacing16
+                    )
+            ) {
+                Text(
+                    text = repairDetail.assessment.title,
+                    modifier = Modifier.weight(1f),
+                    color = contentIntenseColor,
+                    style = typography.labelMRegular,
+                )
+                if (hasItems) {
+                    // Screen readers get the state from toggleable, so the sign is hidden from them.
+                    Text(
+                        text = if (itemsExpanded) "−" else "+",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = contentIntenseColor,
+                        style = typography.labelMRegular,
+                    )
+                }
+            }
 
             AssessmentDividerBff()
 
             // Items
-            if (repairDetail.assessment.items.isNotEmpty()) {
+            if (hasItems && itemsExpanded) {
                 // Rows follow the list order, and item.price?.price passes null when an item has
                 // no price, so that row shows only its instruction.
                 repairDetail.assessment.items.forEach { item ->
@@ -68,8 +110,8 @@
                         item.price?.price
                     )
                 }
-                // This divider is drawn only when items exist, so an empty list puts the total
-                // right after the title divider and never stacks two dividers.
+                // This divider is drawn only with the item rows, so an empty or hidden list puts
+                // the total right after the title divider and never stacks two dividers.
                 AssessmentDividerBff()
             }
 
